In the splash ad test, the steps for launching again, waiting for the splash to end and looking for an ad are written out three times, and the waits differ. Every launch checked for an ad should reach MainActivity first, so the cases stay comparable and readable.

The ad test makes the same move three times: launch, run for up to 5000 ms until the splash is done, then look at what adLoader finds on that splash. Only the expectation differs: an ad loader for the returning user with ads on, none once the switch is off, none for the VIP. The copies have drifted, though. The first waits for d.current() to be MainActivity and for the splash to be finishing, while the other two wait for isFinishing alone. The VIP case makes up for it with an assertEquals on the current activity's class, but the switched-off case never looks at where the app ended up.

I want one private helper that launches, waits and returns the ad loader or null, so that each case becomes a single assertion. It takes the stricter of the two waits. Taking the looser one would weaken the returning-user case, and passing the condition in would keep the very difference I want gone. Returning the loader rather than the splash fits, because none of the three cases uses the splash for anything else.

The launches named off and s stay as they are. They wait for data to arrive, isOpenAd turning false and getVipDays rising above 0, and no ad is checked on them, so folding them in would blur their purpose. The final assertEquals on MainActivity also stays, since it compares the exact class where the wait only uses an is check.

Take the switched-off launch. If the splash finishes and MainActivity is current, adLoader gives null and the assertion holds both before and after. If the splash finishes but something else is current, today's wait is satisfied and the null check passes; with the shared wait the condition stays unmet, and runUntil probably fails when the time is up, which still has to be checked. For the returning user the condition is the same as now, so a non-null loader passes as before.

@@ -64,17 +64,13 @@
         d.startToMain()
         assertNull("no ad on the first launch", adLoader(d.controllers.first().get()))
         // returning user, ads on: the ad is asked for; with no fill the app goes on to MainActivity
-        val splash = d.launch()
-        d.runUntil(5000) { d.current() is MainActivity && splash.isFinishing }
-        assertNotNull(adLoader(splash))
+        assertNotNull(adOnNextLaunch())
 
         // the server's switch off: no ad on the next launch
         Backend.setAdSwitch(false)
         val off = d.launch()
         await { off.isFinishing && !DataUtils.isOpenAd(d.app) }
-        val again = d.launch()
-        d.runUntil(5000) { again.isFinishing }
-        assertNull(adLoader(again))
+        assertNull(adOnNextLaunch())
 
         // a VIP user (as the shop info on MainActivity's resume tells) sees no ad
         Backend.setAdSwitch(true)
@@ -82,10 +78,15 @@
         Backend.setVipDays("13800000001", 30)
         val s = d.launch()
         await { s.isFinishing && DataUtils.getVipDays(d.app) > 0 }
-        val vip = d.launch()
-        d.runUntil(5000) { vip.isFinishing }
-        assertNull(adLoader(vip))
+        assertNull(adOnNextLaunch())
         assertEquals(MainActivity::class.java, d.current()!!.javaClass)
+    }
+
+    /** Launches the app, lets the splash go on to MainActivity and returns the splash's ad loader, null if no ad was asked for. */
+    private fun adOnNextLaunch(): Any? {
+        val splash = d.launch()
+        d.runUntil(5000) { d.current() is MainActivity && splash.isFinishing }
+        return adLoader(splash)
     }
 
     private fun adLoader(splash: android.app.Activity): Any? =
